The mine tab tests cover a successful avatar upload from the camera and the gallery, and a refused upload. They never check what happens when the user opens the camera or the gallery and then backs out. A cancelled picker should send nothing to the server and leave the avatar as it was. Today a cancel that still triggers an upload or crashes would go unnoticed.

The avatar tests open AvatarDialog through `pickAvatar`, take the intent it started for a result, and answer it with `Activity.RESULT_OK` through `receiveResult`. With the camera they first write a JPEG to the output file, and with the gallery they register an input stream for the picked URI. `uploadFailureLeavesTheOldAvatar` skips the picker and hands an empty file straight to the presenter. None of the tests answers a picker with `Activity.RESULT_CANCELED`, which is what Android sends when the user leaves the camera or the gallery without choosing. The fragment's result handling probably keys on the request code. If it does not also check the result code, a cancel from the camera would try to upload whatever sits at the output URI, and a cancel from the gallery would read a null `getData()`.

I want one new test that cancels both pickers in turn and checks that nothing reached the server. The cached user and the server copy must still hold the old `avatar_url`. I can measure "nothing reached the server" in two ways. Counting a specific upload path would tie the test to an endpoint name this file never states. The existing `count` helper would also need a search string, and counting every line with an empty needle would be obscure. So I add a small `requests()` helper that returns the size of `server.log()`, taken under the same lock `count` already holds. I take that size after `openMineTab` has settled and again after both cancels have settled. Equal sizes mean neither cancel made a request of any kind.

The order of steps matters. The permissions have to be granted first. Otherwise the dialog only shows the "请开启此权限" toast and `getNextStartedActivityForResult` returns nothing. `readBack` starts UserInfoService, which issues its own request, so the request count must be compared before `readBack` runs. The old avatar of a fresh SMS account may be an empty string or may be null, so I compare it with `assertEquals`, which handles null. A `.equals` call on it could throw. The test uses a fresh mobile, 13912120007, so its user is not shared with the other tests.

For example, suppose the signed-in user's `avatar_url` is "" and the log holds N lines once the tab is open. Under correct handling, cancelling the camera and then the gallery leaves the log at N lines. `UserManager` still holds "", and `readBack` returns "". If the fragment ignored the result code, the camera cancel would attempt an upload of a missing or empty cache file. The log would then grow past N and the first assertion would fail. The failure would point at the cancel path instead of surfacing later as a stray toast.

No existing test or helper changes. `count` keeps its signature and behaviour, and the new helper sits beside it with the same synchronisation comment style.

@@ -187,6 +187,25 @@
         waitUntil(() -> "请选择图片 (1)".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         // Both the cached user and the server copy keep the old URL after the refusal.
+        assertEquals(old, UserManager.getInstance().getUser().avatar_url);
+        assertEquals(old, readBack().avatar_url);
+    }
+
+    @Test
+    public void cancelledPickersUploadNothing() {
+        openMineTab("13912120007");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String old = UserManager.getInstance().getUser().avatar_url;
+        int requests = requests();
+
+        // Backing out of the camera or the gallery answers the request with RESULT_CANCELED and no
+        // data; neither may start an upload.
+        shadowOf(main).receiveResult(pickAvatar(R.id.picture_tv), Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(pickAvatar(R.id.choose_tv), Activity.RESULT_CANCELED, null);
+        settle();
+
+        // The request count is taken before readBack, which asks the server itself.
+        assertEquals(requests, requests());
         assertEquals(old, UserManager.getInstance().getUser().avatar_url);
         assertEquals(old, readBack().avatar_url);
     }
@@ -303,6 +322,14 @@
         }
     }
 
+    private static int requests() {
+        // The same lock as in count keeps the size steady against lines the server appends
+        // meanwhile.
+        synchronized (server.log()) {
+            return server.log().size();
+        }
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
